An app that uses this class to reach Glide's on-disk image cache can only get the folder. A settings screen that wants to show how much space cached images take has to walk that folder itself, and it must cope with a missing or unreadable folder each time. Please let callers ask directly for the number of bytes the cache occupies, both for the default folder and for one with a given name. An unavailable folder should count as empty rather than fail. Everything the class offers today must behave as before.

The class hands out the photo cache directory as a `File` and stops there. The variant that takes a `cacheName` simply returns `Glide.getPhotoCacheDir(context, cacheName)` and is marked `@Nullable`. That is enough for someone who wants the location, but the commonest question about a cache folder is how big it is, and nothing here answers it.

The gap is awkward because the `File` invites a wrong answer. Calling `length()` on a directory does not give the size of its contents; the Java documentation leaves that value unspecified. So each caller has to null-check the result, list the entries, null-check the listing and add up the lengths. That is a small piece of code, but one that is easy to get subtly wrong, and it belongs beside the accessor that produces the folder.

I want two methods named `getPhotoCacheSize`, with the same parameters as the two directory lookups: one for the default folder and one for a named folder. The named form matters because an app can configure Glide's disk cache under a folder name of its own, and measuring only the default would then report the wrong place. Both obtain the folder through the existing `getPhotoCacheDir` methods, so the size always describes exactly the folder a caller would get from this class.

The alternative is to keep this class purely forwarding and put the sum in a separate utility. I decide against it because the nullable folder and its meaning are specific to this lookup, and a general file helper would have to guess what null stands for. I also rule out `java.nio.file.Files.walk`: on Android it needs API level 26, and I have not checked the minimum level this program supports. Plain `File` calls avoid the question. The header comment says every method forwards straight to Glide, which stops being true, so it has to name the size as the exception.

Take a named folder holding an image of 1,200,000 bytes, another of 300,000 bytes and a journal of 500 bytes. Today the call for that name yields a `File` and the caller does the arithmetic. With the new method the same context and name give 1,500,500 as a `long`. If Glide returns null for the folder, today's caller gets that null and fails on the first dereference unless it checks; the new method gives 0.

Returning 0 for an unavailable folder is a choice. A negative marker would separate "empty" from "unknown", but each display would then need a special case, and a folder that cannot be reached holds nothing the user can usefully be told about. `listFiles()` also returns null when a directory cannot be read or has disappeared, so that gets the same answer. Subdirectories are descended into, so the total does not depend on the cache being laid out flat. The total is a `long` from the start, since an `int` would overflow just past 2 GB.

Glide may write or evict entries while the sum is running. A file deleted after the listing reports a length of 0, so it just drops out of the total instead of raising an exception. The result is therefore a snapshot, good for display but not for exact accounting. Walking the folder also touches the disk at least once per entry, which has no place on the main thread, so I mark both methods `@WorkerThread`; lint can then flag misuse, although nothing is enforced at run time.

A test should fill a named folder under the context's cache directory with files of known length, one of them in a subfolder, and expect the exact sum. It should also pin 0 for an empty folder, and 0 where a plain file already occupies the folder's name, since Glide probably returns null then. The default form deserves one check that it agrees with the named form for the same directory.

@@ -1,8 +1,9 @@
 /*
  * Gathers static entry points to Glide in one class that cannot be instantiated. It gives access
- * to the singleton and its cache folder, test-only setup and teardown, and request managers scoped
- * to an activity, fragment, view or context. Each method forwards straight to the matching Glide
- * static call.
+ * to the singleton, its cache folder and the space that folder takes up, test-only setup and
+ * teardown, and request managers scoped to an activity, fragment, view or context. Except for the
+ * cache size, which is summed here, each method forwards straight to the matching Glide static
+ * call.
  */
 package com.soltatro.framework.cache;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
@@ -39,6 +41,19 @@
     @Nullable
     public static File getPhotoCacheDir(@NonNull Context context, @NonNull String cacheName) {
         return Glide.getPhotoCacheDir(context, cacheName);
+    }
+
+    @WorkerThread
+    public static long getPhotoCacheSize(@NonNull Context context) {
+        // Size in bytes of the default cache folder, or 0 if the folder is unavailable. Reads the
+        // disk once per cached file, so keep it off the main thread.
+        return sizeOf(getPhotoCacheDir(context));
+    }
+
+    @WorkerThread
+    public static long getPhotoCacheSize(@NonNull Context context, @NonNull String cacheName) {
+        // Same as above, for apps that keep Glide's disk cache under a folder name of their own.
+        return sizeOf(getPhotoCacheDir(context, cacheName));
     }
 
     @SuppressLint({"VisibleForTests"})
@@ -96,4 +111,21 @@
     public static GlideRequests withFragmentActivity(@NonNull FragmentActivity activity) {
         return (GlideRequests)Glide.with(activity);
     }
+
+    private static long sizeOf(@Nullable File folder) {
+        if (folder == null) {
+            return 0L;
+        }
+        // listFiles returns null if the folder cannot be read or has been deleted meanwhile.
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File entry : entries) {
+            // Glide may evict files while this runs; one that is already gone has length 0.
+            total += entry.isDirectory() ? sizeOf(entry) : entry.length();
+        }
+        return total;
+    }
 }
